The log listing command can narrow its output by a date range and by a count of last entries, but not by what the entries say. Anyone looking for one kind of event, such as a particular disk or a failed login, has to page through every entry in the range. The command should accept a keyword and list only the entries whose text contains it, ignoring case. The date range and tail options should work together with it, with the tail counting only entries that match. Existing callers of the public listing method must keep working unchanged.

Today `doList` walks the parsed options and recognises only three pairs: `-t`/`--tail`, `-s`/`--start` and `-f`/`--finish`. Any other option name falls through the if/else chain and is silently ignored. It then hands the locale string, the two date strings and the tail to `listLog`. `listLog` reads the entries, formats them into the short "date:message" form, filters them by the date range when one is given, and trims them with `getTail`. Nothing in that pipeline looks at the message text, so a user cannot narrow the output by content at all.

I want a `-k`/`--keyword` option, matching the short and long naming of the other three. `doList` stores its value next to the date strings and passes it on. The filter itself belongs in `listLog`, next to the date range filter, because that is where the list is reshaped. A filter in `doList` would run after `getTail` had already trimmed the list, which is the wrong order.

`listLog` is public and its javadoc describes it as the actual log processing routine, so other code probably calls it with the five-argument signature. I cannot change that signature. I keep the existing method with its javadoc and make it delegate to a new six-argument `listLog` that takes the keyword, passing null. Callers that use the old form get exactly what they get today. The verbose trace in the new method also logs the keyword, so a trace shows which filter was in effect.

The order of the filters matters. Date filtering goes first, then the keyword, then the tail. A user who asks for the last 5 entries mentioning "disk" expects five disk entries. They do not expect the disk entries among the last five lines overall. So the keyword filter sits right before `getTail`, and the comment above that call, which currently says the tail counts only entries within the range, has to say that it counts entries that passed both filters. A null or empty keyword skips the filter entirely, so the list is not copied when no keyword is given.

For matching I lowercase both the entry and the keyword with the user's `locale`, which `listLog` already builds from the locale string, and test containment with `indexOf`. I match against the whole short entry, not only the part after the last colon. `parseLogEventRecordDateString` cuts at the last colon, which means a message that itself contains a colon would be split inside its own text. Matching the whole line avoids that problem, and it behaves like a plain text search of what the user sees. The cost is that a keyword can also hit the date text, for example a month name or a year. That is acceptable, and it is predictable. The new private helper returns a `Vector`, like `getEntriesForDateRange` and `getTail` do, and it keeps the oldest-first order of the input.

Here is an example. Suppose the short entries are "January 5, 2005 10:00:00 AM:Disk 3 failed", "January 5, 2005 10:05:00 AM:Login ok" and "January 5, 2005 10:10:00 AM:disk 3 replaced". Today, with `--keyword disk --tail 1`, the loop ignores the keyword and the output is only the last line, "disk 3 replaced". With the new lines the keyword first keeps the two disk entries, then the tail of 1 returns "disk 3 replaced". Now take `--keyword LOGIN` with no tail. Today all three entries come back. After the change only "Login ok" comes back, because case is ignored on both sides.

The early return for an empty log still happens before any filtering, so an empty log stays empty. A keyword that matches nothing returns an empty list. `getTail` then returns that list unchanged, because its size is not greater than any positive tail, and `doList` prints an empty result. The command definition that declares which options the parser accepts probably lives outside this class, and it still has to be checked that `-k`/`--keyword` is declared there. This class only handles the option once the parser delivers it.

A test should pin down several things. The match is case-insensitive. The tail is applied after the keyword, so with a tail of 1 you get the last matching entry, not the last entry overall. A null or empty keyword returns the same list as the five-argument `listLog`. A keyword combined with a start date filters by both. Order is preserved through both filters.

@@ -52,6 +52,7 @@
         int tail = ALL_LOG_ENTRIES;
         String startDate = null;
         String finishDate = null;
+        String keyword = null;
 
         // Get the options.  If the default args were not set, use the defaults
         List options = pcl.getOptions();
@@ -74,12 +75,17 @@
                 } else if ("-f".equals(option.getName()) || "--finish".equals(option.getName())) {
 
                     finishDate = option.getFirstValue();
+
+                } else if ("-k".equals(option.getName()) || "--keyword".equals(option.getName())) {
+
+                    keyword = option.getFirstValue();
                 }
             }
         }
 
         // listLog splits the locale string back into language, country and variant.
-        List entries = listLog(argContext, locale.toString(), startDate, finishDate, tail);
+        List entries = listLog(argContext, locale.toString(), startDate, finishDate, tail,
+                                keyword);
         StringBuffer sb = new StringBuffer();
         
         for (int i = 0; i < entries.size(); i++) {
@@ -100,10 +106,22 @@
                             String finish, int tail)
         throws ParseException, ValidationException, UnauthorizedException {
 
+        return listLog(argContext, argLocale, start, finish, tail, null);
+    }
+
+    /**
+     * Performs the main manipulation of the lists of log data, and when a
+     * keyword is given keeps only the entries whose text contains it,
+     * ignoring case.
+     */
+    public List listLog(SOAPContext argContext, String argLocale, String start,
+                            String finish, int tail, String keyword)
+        throws ParseException, ValidationException, UnauthorizedException {
+
         String METHOD_NAME = "listLog";
         Trace.methodBegin(this, METHOD_NAME);
         Trace.verbose(this, METHOD_NAME, "Start: " + start + " Finish:" + finish +
-            " Tail:" + tail);
+            " Tail:" + tail + " Keyword:" + keyword);
 
         // Result ignored; the call is made for its side effects on the context.
         getConfigContext(argContext);
@@ -159,7 +177,13 @@
             }
         }
 
-        // The tail applies after date filtering, so it counts only entries within the range.
+        // Keep only entries whose text contains the keyword, ignoring case.
+        if (keyword != null && keyword.length() > 0) {
+            result = getEntriesMatchingKeyword(result, keyword, locale);
+        }
+
+        // The tail applies after date and keyword filtering, so it counts only entries that
+        // passed both filters.
         result = getTail(tail, result);
 
         return result;
@@ -223,6 +247,24 @@
         return logEntriesWithinRange;
     }
 
+    //gets entries whose text contains the keyword, ignoring case
+    private List getEntriesMatchingKeyword(List logList, String keyword, Locale locale) {
+
+        List matchingEntries = new Vector();
+        String lowerKeyword = keyword.toLowerCase(locale);
+
+        for (int i = 0; i < logList.size(); i++) {
+
+            String entry = (String) logList.get(i);
+
+            if (entry.toLowerCase(locale).indexOf(lowerKeyword) >= 0) {
+                matchingEntries.add(entry);
+            }
+        }
+
+        return matchingEntries;
+    }
+
     //gets just the last n records from the list
     private List getTail(int tail, List theList) {
         // A tail of zero, negative, or at least the list size returns the list unchanged. Example:
